The background upload of the push registration token tells its caller nothing. Whoever starts it cannot learn whether the server accepted the token, whether the token was saved locally, or whether the request failed. A non-null reply is not a reliable signal either, because a reply with a status other than 200 still comes back as content even though nothing is stored. Callers should be able to optionally receive one clear outcome per upload on the main thread. That outcome should carry the token and whatever reply text exists. The existing single-argument constructor must keep working exactly as it does now.

Today the task builds a JSON object from the stored access token, the token passed as params[0] and a fixed ID type. It sends that object with PUT as one form-encoded "raw" field. When getResponseCode() is 200, it writes the token under PushNotificationHelper.notificationIdKey. It returns the response body whenever reading the stream succeeds, and returns null on any exception. onPostExecute calls Analytics.logDebug() for a non-null response and does nothing else. The only caller I know of creates the task with an application context and calls execute with the registration token, then forgets about it.

The gap is that the outcome never leaves the class. A caller that wants to retry later, update some UI state, or schedule another attempt has nothing to hook into. The return value cannot fill that role as it stands. The response content and the success of the upload are separate facts. A server answering 201 or 204 produces a body, possibly empty, that is returned as non-null even though the 200 check fails and the token is not stored. A status of 400 or above throws from getInputStream and yields null. Non-null therefore means only that some reply was read, not that the token was accepted.

I want an optional listener that the task calls exactly once on the main thread with either success or failure. Each call carries the requested token and the response text, which may be null. The interface is nested in the uploader so callers can implement it without another file. The listener field is final and may be null. The existing constructor delegates to a new two-argument one with null, so the one-argument call used today compiles and behaves exactly as before: same request, same storage, same logging.

To tell the two outcomes apart, I record the fact the background thread already knows. Right after the token is committed under the 200 branch, I set a volatile boolean named accepted. I set it after ed.commit() on purpose, so that "accepted" in the listener always means the token is both accepted by the server and written to preferences. I considered deriving success from the returned string instead. That would misreport the 201 case described above, and it would tie the listener to body contents the server never promised. I also considered changing the return type to carry a status. That would ripple into the AsyncTask generic parameters for no gain, since the flag is enough.

The token itself also has to reach onPostExecute, which only receives the response. doInBackground stores params[0] in a volatile field before delegating. It does this only when params is non-null and has at least one element. The existing comment says a call without arguments must still end in the final catch and return null. An unguarded params[0] outside the try would break that promise by throwing from doInBackground. With the guard, the token is simply null in that case, sendTokenToServer still hits the index error inside its try, and the listener hears a failure with a null token. I add a sentence to that comment so it stays true.

Cancellation needs a thought as well. If someone cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. Without handling that, the listener would never hear anything, which breaks the "exactly once" contract. I override the no-argument onCancelled, which is available on every API level, rather than the variant that receives the result. It reports through the same helper with a null response. Because it consults the accepted flag, a cancellation that arrives after the server already returned 200 and the token was committed is still reported as a success, just without the body. AsyncTask guarantees that state set in doInBackground is visible in onPostExecute and onCancelled. Marking the two fields volatile makes the hand-off obvious to a reader anyway and costs nothing.

The shared helper, notifyListener, keeps the branching in one place. It returns immediately when no listener was given, so the old constructor path does no extra work beyond two field writes. onPostExecute keeps its existing Analytics.logDebug() call for non-null responses first and notifies afterwards, so the logging order and conditions are unchanged. The file header comment currently says onPostExecute logs only non-null responses. That remains true, but the header should also mention the optional listener, so I extend that sentence rather than leave the description incomplete.

To make the behaviour concrete, take a token "abc". Suppose the server answers 200 with the body "{}". Today the token is committed, the task returns "{}", logDebug runs, and the caller learns nothing. With the listener, the same storage and logging happen, and then onTokenUploaded("abc", "{}") is called. Now suppose the server answers 201 with the body "ok". Today "ok" is returned, logDebug runs, and nothing is stored, so the next registration intent uploads again. With the listener, the same happens and onTokenUploadFailed("abc", "ok") is called, because accepted stayed false. For a 404, getInputStream throws, null is returned, no log line is written, and the listener receives onTokenUploadFailed("abc", null).

Nothing about the wire format changes. The JSON keys, the "GCM" type, the "raw" field, the PUT method and the path stay as they are, as does the preference key used to remember the token. The server and any saved data see no difference. The new interface and constructor are purely additive, and the class remains final.

Tests should pin down several things. With a listener attached, a 200 reply leads to exactly one onTokenUploaded call with the passed token and the body, and the preference holds the token. A non-200 success status such as 201 leads to onTokenUploadFailed with the body and no stored token. An error status leads to onTokenUploadFailed with a null response. Executing with no arguments still returns null and reports failure with a null token rather than crashing. Cancelling the task produces a single failure callback, or a success callback if the token had already been committed. The one-argument constructor should also be exercised to confirm it still uploads and stores without touching any listener.

One edge I accept deliberately: if ed.commit() itself reports false, accepted is still set, matching the existing code, which ignores that return value. Changing that would alter what "stored" means for the current path, and the task does not ask for it.

@@ -3,7 +3,8 @@
  * the server accepts it. The token is wrapped in JSON with the stored access token, form-encoded
  * as one "raw" field, and sent with PUT to the "/apps/" path of the base URL. On HTTP 200 the
  * token is saved under PushNotificationHelper's key so it is not sent again. Any exception is
- * printed and yields null, and onPostExecute logs only non-null responses.
+ * printed and yields null, and onPostExecute logs only non-null responses. An optional
+ * UploadListener hears exactly once, on the main thread, whether the token was accepted and stored.
  */
 package de.rennotia.android.services;
 
@@ -29,12 +30,27 @@
 import unnamed.Analytics;
 
 public final class NotificationTokenUploader extends  AsyncTask<String, Void, String> {
+	/**
+	 * Receives the outcome of one upload on the main thread. Exactly one method is called per
+	 * executed task, also when the task is cancelled.
+	 */
+	public interface UploadListener {
+		/** The server answered 200 and the token was saved locally. The response is null after cancellation. */
+		void onTokenUploaded(String token, String response);
+		/** The request failed, was cancelled or got another status; the token was not saved. */
+		void onTokenUploadFailed(String token, String response);
+	}
+	
 	private Context context;
+	private final UploadListener listener;
+	private volatile String requestedToken;
+	private volatile boolean accepted;
 	
 	@Override
 	protected final String doInBackground(final String... params) {
 		// params[0] must be the token. Called with no arguments, the index error is caught by the
-		// final catch and null is returned.
+		// final catch and null is returned. The listener then receives a failure with a null token.
+		requestedToken = (params != null && params.length > 0) ? params[0] : null;
 		return sendTokenToServer(params);
 	}
 	
@@ -43,10 +59,32 @@
 		if (response != null) {
 			Analytics.logDebug();
 		}
+		notifyListener(response);
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		notifyListener(null);
+	}
+	
+	private void notifyListener(String response) {
+		if (listener == null) {
+			return;
+		}
+		if (accepted) {
+			listener.onTokenUploaded(requestedToken, response);
+		} else {
+			listener.onTokenUploadFailed(requestedToken, response);
+		}
 	}
 	
 	public NotificationTokenUploader(Context context) {
+		this(context, null);
+	}
+	
+	public NotificationTokenUploader(Context context, UploadListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	private String sendTokenToServer(String... params) {
@@ -90,6 +128,8 @@
 				// intent uploads again.
 				ed.putString(PushNotificationHelper.notificationIdKey, params[0]);
 				ed.commit();
+				// Only now does the listener report success.
+				accepted = true;
 			}
 			return responseContent;
 		} catch (JSONException e) {
